In the recommend list, a voice intro that is playing can't be stopped from its own card: tapping the audio area again just loads and starts the clip again. Tapping the audio area of the card whose clip is playing should stop it, even when a call check would block starting one. Whenever playback is stopped, by tap or by the screen, that card should go back to its idle look. While a clip plays, its audio icon should stay highlighted after scrolling away and back or a list refresh (the animation need not resume), and cards reusing its view must look idle.

The audio branch of the click handler has no outcome that stops a clip today. Once the video call check lets the tap through, it hands the user's audio url to playAudio, whatever the player is doing. Somebody who taps a card to hear a clip and taps it again to silence it gets the load a second time. The only ways to stop are stopAudio and releaseAudio, and RecommendCyFragment calls those for its own reasons, not for a tap on a card.

Those two methods have a gap of their own. Each calls stopAll on the player and does nothing else, so currentHolder and playingPosition keep describing a row that is now silent, and its animation and selected icon are not touched. If the tap simply called stopAudio as it stands, the sound would end while the card could go on looking as if it were playing. So stopping has to mean both things: the player stops and the row returns to idle.

The first question is how to recognise the playing row. The obvious candidate is playingPosition, compared with the position of the tapped holder. That works until the list changes. If position 4 is playing and a refresh puts two users in front of it, the clip belongs to position 6 while the field still says 4. A tap on 6 would then restart the clip, and a tap on 4 would stop somebody else's clip.

I therefore remember the clip's url next to the position and compare against the bound user's url. The url is already what the adapter plays, and it travels with the user when rows move. The user id would serve too, but the url describes the clip itself and is already handled as a String in the click branch. If a refresh delivers a different url for the same clip, the row simply doesn't match and a tap loads it, which is what happens now.

The url has to be recorded when playback starts, not when the tap happens, because a download sits between the two and another row may be tapped meanwhile. AudioPlayRunnable already calls setCurrentHolder and then setPlayingPosition, so setPlayingPosition is the right moment. Its signature and return value stay as they are; it additionally looks up the url of the user at that position. A position outside the list, including NO_POSITION, gives null, and a null url never matches any row.

The match alone isn't enough, since a clip that runs to its end leaves the recorded url behind. isPlayingUser therefore also requires isAudioPlaying, so a finished clip can be played again with a single tap. I'm relying on the player reporting false after a clip completes, which is probably so given how the fragment guards its own stop calls with the same method, but it is worth confirming on a device.

In the click branch the stop comes before tryStartCall. That check exists to prevent audio from being loaded in some call situations, and silencing a clip is never in conflict with that. Putting the stop after it could leave a user with a clip they can't turn off.

Take the row at position 4 with audio url "a.mp3", currently playing. Under the present lines, a second tap with tryStartCall returning false goes to playAudio with "a.mp3" and the clip is loaded again. Under the new lines the url equals playingAudioUrl and the player is playing, so stopAudio runs: stopAll is called, the row's view is reset, currentHolder becomes null, playingPosition goes from 4 to -1 and playingAudioUrl becomes null. A third tap finds no match and loads the clip as a first tap does.

Recycling is the other half of the problem, because the stop has to reset the holder that is really on screen. Binding currently puts the placeholder into svga_audio_play and leaves iv_audio alone. A holder that was selected for position 4 and is reused for position 12 can therefore carry the selected icon along, and currentHolder still refers to it although it shows a different user. When position 4 comes back in another holder, nothing connects that holder to the clip.

bindPlayingState settles this with one comparison: whether the bound user is the playing one, against whether the holder is currentHolder. If they disagree, the old view is reset and currentHolder becomes either the new holder or null. With the same example, binding the old holder to position 12 gives false against true, so it is reset and currentHolder becomes null. Binding position 4 into a fresh holder gives true against false, so that holder becomes currentHolder and its icon is selected.

I considered restarting the animation when the playing row is bound again. The animation is started in the playback code, and duplicating that here would mean two places that must agree on which asset to play. The placeholder is still set on every bind, as it is now, and the selected icon carries the information that the row is playing. resetPlayingView deselects that same icon, so selection is evidently part of the playing look already.

Both stop methods get the same clearing, through clearPlayingState. The fragment calls stopAudio in one place and releaseAudio in another, both behind isAudioPlaying, and in both cases leaving a card animated with no sound would be wrong. The clearing comes after stopAll, so that a callback the player might raise while stopping still finds the holder. Resetting the view twice does no harm, since it only sets the same idle values again.

One limit remains. A download that is still under way isn't cancelled by a stop, so tapping a different card and then stopping the current one still lets the other clip start when it arrives. That seems right, since the user asked for it. Two quick taps on one card before its clip starts still cause two loads, because nothing is playing yet, and the later one may restart the clip. Preventing that would need a cancellable download, which is a separate matter.

A test should pin down the tap first: with the player reporting playing and the position recorded, a tap on that row calls stopAll and starts no load, while a tap on another row still loads. It should check that stopAudio and releaseAudio leave currentHolder null and playingPosition at NO_POSITION. For binding, it should reuse the playing holder for another user and expect a deselected icon, then bind the playing user to a second holder and expect it selected and stored as currentHolder. A last case should move the playing user to a new position and check that the tap there still stops the clip.

@@ -4,7 +4,9 @@
  * profile card. Clicks on a card are resolved at click time by one ItemClickListener per holder.
  * Tapping the audio area downloads the clip through loadAudio; AudioLoadCallback and
  * AudioPlayRunnable then play it and write currentHolder and playingPosition back through the
- * static helpers, after resetPlayingView has cleared the previous row.
+ * static helpers, after resetPlayingView has cleared the previous row. Tapping the audio area of
+ * the row whose clip is playing stops it instead. The playing row is recognised by its clip url,
+ * so it is still found after the list changes or the row is bound to another holder.
  */
 package app.recommend2;
 
@@ -58,12 +60,19 @@
     public AudioPlayer audioPlayer;
     /**
      * Adapter position of the row last started by AudioPlayRunnable. It stays NO_POSITION until
-     * the first clip plays.
+     * the first clip plays, and returns to it when stopAudio or releaseAudio ends playback.
      */
     public int playingPosition = RecyclerView.NO_POSITION;
     /**
-     * Holder whose play animation was last started; resetPlayingView restores its placeholder
-     * before another row takes over.
+     * Clip url of the row last started, recorded together with playingPosition. Unlike the
+     * position, it still identifies the row after users are inserted, removed or reordered. Null
+     * when nothing was started or playback was stopped.
+     */
+    private String playingAudioUrl;
+    /**
+     * Holder that shows the playing row; resetPlayingView restores its placeholder before another
+     * row takes over. Binding moves it along when the playing row gets a different holder, and
+     * clears it when the holder is reused for another user.
      */
     public BaseViewHolder currentHolder;
     public ImageLoader tagLoader;
@@ -96,6 +105,16 @@
                 audioPlayer.resumeAudio();
             }
         }
+    }
+
+    /**
+     * Tells whether the clip playing right now belongs to this user. A clip that has ended does
+     * not count, so its row can be started again with one tap.
+     */
+    private boolean isPlayingUser(User user) {
+        return isAudioPlaying()
+                && !TextUtils.isEmpty(playingAudioUrl)
+                && playingAudioUrl.equals(user.getAudio_url());
     }
 
     public boolean isAudioPlaying() {
@@ -169,10 +188,7 @@
                 holder.setVisibility(R.id.tv_occupation, View.GONE);
             }
 
-            SVGAImageView imageView = holder.findView(R.id.svga_audio_play);
-            // Reset to the placeholder on every bind, because the holder may come from a row whose
-            // animation was playing.
-            imageView.setImageResource(R.mipmap.audio_play_placeholder);
+            bindPlayingState(holder, user);
 
             holder.setSelected(R.id.tv_accost, user.isIs_ringed());
 
@@ -296,6 +312,12 @@
                     ApiFactory.commonApi().openUrl(user.getClick_url());
                 }
             } else if (v.getId() == R.id.tv_audio_container) {
+                // A tap on the row that is playing stops it. This comes before the call check,
+                // which only concerns starting a clip.
+                if (isPlayingUser(user)) {
+                    stopAudio();
+                    return;
+                }
                 // When tryStartCall returns true, the tap does nothing further and no audio is
                 // loaded.
                 if (VideoCallManager.getInstance().tryStartCall()) return;
@@ -307,7 +329,7 @@
     }
 
     /**
-     * Undoes the playing state of the last started row: it stops that row's animation, shows the
+     * Undoes the playing state shown by currentHolder: it stops that row's animation, shows the
      * placeholder and deselects the audio icon. Views the holder lacks are skipped.
      */
     public void resetPlayingView() {
@@ -329,12 +351,66 @@
         if (audioPlayer != null) {
             audioPlayer.stopAll();
         }
-    }
-
+        clearPlayingState();
+    }
+
+    /**
+     * Stops playback and returns the playing row to its idle look. Used by the screen and by a
+     * tap on the row that is playing.
+     */
     public void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.stopAll();
         }
+        clearPlayingState();
+    }
+
+    /**
+     * Forgets the playing row after its view has been reset, so no later bind or tap takes a
+     * stopped row for a playing one.
+     */
+    private void clearPlayingState() {
+        resetPlayingView();
+        currentHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingAudioUrl = null;
+    }
+
+    /**
+     * Brings the audio views of a card in line with the player and keeps currentHolder on the
+     * holder that shows the playing row.
+     */
+    private void bindPlayingState(BaseViewHolder holder, User user) {
+        boolean playing = isPlayingUser(user);
+        // Either the playing row has moved to this holder, or the holder that showed it is being
+        // reused for another user. In both cases the old view has to be reset first.
+        if (playing != (holder == currentHolder)) {
+            resetPlayingView();
+            currentHolder = playing ? holder : null;
+        }
+
+        SVGAImageView svgaView = holder.findView(R.id.svga_audio_play);
+        // Reset to the placeholder on every bind, because the holder may come from a row whose
+        // animation was playing. The animation is not restarted here; the selected audio icon
+        // marks the playing row.
+        svgaView.setImageResource(R.mipmap.audio_play_placeholder);
+
+        AnsenImageView audioView = holder.findView(R.id.iv_audio);
+        if (audioView != null) {
+            audioView.setSelected(playing);
+        }
+    }
+
+    /**
+     * Returns the clip url of the user at the position, or null when the position is outside the
+     * list or has no user.
+     */
+    private String findAudioUrl(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        User user = listener.getUser(position);
+        return user == null ? null : user.getAudio_url();
     }
 
     public void bindBanners(BannerFuck mBanner, List<Banner> banners) {
@@ -382,11 +458,12 @@
     }
 
     /**
-     * Called from AudioPlayRunnable with the holder's current position; it stores the position and
-     * returns it.
+     * Called from AudioPlayRunnable with the holder's current position; it stores the position
+     * together with the clip url of the user there, and returns the position.
      */
     public static int setPlayingPosition(RecommendAdapter recommendAdapter, int adapterPosition) {
         recommendAdapter.playingPosition = adapterPosition;
+        recommendAdapter.playingAudioUrl = recommendAdapter.findAudioUrl(adapterPosition);
         return recommendAdapter.playingPosition;
     }
 
